When someone edits a member of an organization view, nothing checks the intercompany parent they enter until the member is already saved. A number that does not exist in the matching IC_ view, the member itself, or one of its own descendants all get past the save and reach the sync step, which is too late to stop anything.

Such a save should be refused up front with a message naming the bad parent, so the user can correct it. Saves with an empty or untouched parent, members of other dimensions, and views without an IC_ counterpart should go on as they do now.

The plugin only takes part in a save after it has happened. In afterDoOperation it waits for a successful result of the save operation on an organization view, then hands itself to ICViewMembUpdatePlugin and calls checkICViewMember. By then the member is stored. ICViewMembUpdatePlugin reads the entered parent back through getICmembInfo, so whatever the user typed is what the sync has to work with.

Three kinds of input are clearly wrong there. The number may not exist in the sibling view, it may be the member's own number, or it may belong to something that already sits below the member in that view. The first leaves nothing to hang the member on, and the other two would make a branch its own ancestor. How the sync treats each of these still has to be checked, but whichever way it goes, it cannot undo a save that has already succeeded.

The natural place to stop this is before the operation runs. The platform calls beforeDoOperation ahead of the operation and lets a plugin cancel it, so I want to do the check there, show a tip and set the cancel flag. The conditions should mirror the ones in afterDoOperation: the operation is the save and the view belongs to the Entity dimension. Since the operation key is then compared in two methods, I give it a constant, so the check and the sync cannot drift apart on which operation they mean.

I considered putting the check inside checkICViewMember, because that is where the parent gets used. It would be the wrong moment, though: the organization member would already be saved and the user would see a complaint about a record that has in fact changed. Checking when the field changes is also possible, but the member number can be edited after the parent, so a parent that is fine at that moment could become the member itself later. At save time both values are final.

The data needed is already half read by queryICParentNumber. It finds the view numbered IC_ plus the current view number within the model, then the member with a given number in that view, together with its parent's number. I split those two lookups into small methods, one for the view id and one for a member by number, and let queryICParentNumber be built from them. Its result stays the same: a missing view number, member number, view or member each still gives null. The only difference is that the member number is now tested before the view number is read, which no caller can notice.

The check itself walks upwards from the entered parent. At each step it first compares the current number with the member's number, and a match means the parent is the member itself or lies below it. Then it looks up the current number in the sibling view. If the very first lookup finds nothing, the entered parent does not exist there and that gets its own message. Otherwise the walk goes on to the parent's number until that number is empty. Walking up costs one query per level, whereas collecting all descendants of the member would read a whole subtree only to test a single number.

Take view V01 with member M1, where IC_V01 holds M1 under G1 and A1 under M1. If the user enters A1 today, the save succeeds and the sync is started with A1 as the new parent of M1. With the check, A1 is not M1, its lookup returns parent number M1, and the second step matches, so the save is cancelled with the message that the parent cannot be the member or its descendant. If the user enters X9, which is not in IC_V01, the save also succeeds today; with the check the first lookup is null and the save is cancelled with the message that X9 is not in the view. A valid G2 at the top level has no parent number, so the walk ends and the save proceeds.

Several cases must stay out of the check. With no parent entered, getICmembInfo probably returns null, and clearing the field is a legitimate way to ask for removal, since the class comment names deletion among the sync's outcomes. With no IC_ view there is nothing to check against, so I let the save through as before. A new organization member that has no counterpart in the sibling view yet is fine too: its number simply never turns up on the way to the root.

I also skip the check when the entered parent equals the one in the page cache, which is the parent found when the form opened. Leaving it untouched asks for no move, and someone who only corrects a name should not be blocked by the state of the other view, nor pay for the walk. The cost is that returning to the opening parent after an earlier save on the same form goes unchecked. That is harmful if someone else has meanwhile moved that parent below the member or removed it from the sibling view, which I accept.

The stored hierarchy might already contain a loop that does not include this member. Without a guard the walk would never finish, so I keep a set of visited numbers and stop as soon as one repeats. An ancestor further up that cannot be found also just ends the walk: the entered parent does exist, and a gap above it is not something this user can fix from this form.

The messages go through ResManager, so they can be translated, with the Chinese text as the source. The resource keys probably still need entries in the language files; until then the source text should be what appears. The parent number is filled in afterwards with String.format, so the user sees exactly which value was refused.

Tests should pin down that A1, M1 and X9 each cancel the save with the fitting message, while G2, an empty parent, the unchanged opening parent and a view without an IC_ sibling all pass. An operation other than save, and a member of another dimension, should never reach the check. A stored loop above the entered parent should end the walk instead of hanging it. It is also worth asserting that the parent shown when the form opens is the same as before, because the lookup behind it is rearranged.

@@ -1,7 +1,9 @@
 /*
  * When a member of an organization (Entity) dimension view is opened, this looks up the member
  * with the same number in the sibling view numbered "IC_" plus this view's number. It puts that
- * member's parent number in the page cache and uses it to fill an empty icparent field. After a
+ * member's parent number in the page cache and uses it to fill an empty icparent field. Before a
+ * save of such a member, a newly entered parent is checked against that sibling view; the save is
+ * cancelled with a message if the parent is missing there, or is the member itself or below it. After a
  * successful save of such a member, the plugin passes itself to
  * ICViewMembUpdatePlugin.checkICViewMember, which can read the entered parent through
  * getICmembInfo. The model id comes from the form's model field, then the "model" show parameter,
@@ -10,9 +12,14 @@
 package kd.epm.eb.formplugin.dimension.view;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.utils.CommonServiceHelper;
 import kd.epm.eb.common.utils.IDUtils;
@@ -22,6 +29,7 @@
 /**
  * 视图成员（eb_viewmember）编辑：组织视图的成员保存后，按所填的往来组织上级（icparent）同步往来组织（IC_视图）
  * 下的同编码成员（新增、删除或改挂上级），见 {@link ICViewMembUpdatePlugin}。
+ * 保存前先检查新填的上级：须在该往来组织视图中，且不是该成员自身或其下级。
  * 表单参数：model（体系）、dimensionId、viewId。
  */
 public class ViewMemberEditPlugin extends AbstractFormPlugin {
@@ -32,6 +40,8 @@
      * afterBindData, before any save can run.
      */
     private static final String CACHE_IC_MEMB_INFO = "ICMEMBINFO";
+    private static final String OP_SAVE = "save";
+    private static final String RES_SYSTEM_TYPE = "epm-eb-formplugin";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -51,10 +61,25 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // The IC sync runs only once the member is stored, so an unusable parent has to stop the
+        // save here.
+        if (args.getSource() instanceof FormOperate
+                && OP_SAVE.equals(((FormOperate) args.getSource()).getOperateKey()) && isEntityView()) {
+            String error = checkICParent();
+            if (error != null) {
+                getView().showTipNotification(error);
+                args.setCancel(true);
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // Other operations, failed saves and non-Entity views skip the IC sync entirely.
-        if ("save".equals(args.getOperateKey()) && args.getOperationResult() != null
+        if (OP_SAVE.equals(args.getOperateKey()) && args.getOperationResult() != null
                 && args.getOperationResult().isSuccess() && isEntityView()) {
             new ICViewMembUpdatePlugin(this).checkICViewMember();
         }
@@ -88,6 +113,36 @@
         return super.getValue(key, property);
     }
 
+    /** 检查新填的往来组织上级；可用或无须检查时为 null，否则为提示文字 */
+    private String checkICParent() {
+        String icParent = getICmembInfo();
+        String number = (String) getValue("number", null);
+        // A parent left as it was when the form opened asks for no move, so it is not checked.
+        if (icParent == null || number == null || icParent.equals(getPageCache().get(CACHE_IC_MEMB_INFO))) {
+            return null;
+        }
+        Object icViewId = queryICViewId();
+        if (icViewId == null) {
+            return null;
+        }
+        // Walks up from the entered parent; the set ends the walk if the stored parents form a loop.
+        Set<String> visited = new HashSet<>();
+        String current = icParent;
+        while (!StringUtils.isEmpty(current) && visited.add(current)) {
+            if (current.equals(number)) {
+                return String.format(ResManager.loadKDString("往来组织上级“%s”不能是该成员自身或其下级。",
+                        "ViewMemberEditPlugin_0", RES_SYSTEM_TYPE), icParent);
+            }
+            DynamicObject icMember = queryICMember(icViewId, current);
+            if (icMember == null && current.equals(icParent)) {
+                return String.format(ResManager.loadKDString("往来组织上级“%s”不在对应的往来组织视图中。",
+                        "ViewMemberEditPlugin_1", RES_SYSTEM_TYPE), icParent);
+            }
+            current = icMember == null ? null : icMember.getString("parent.number");
+        }
+        return null;
+    }
+
     /** 是否组织（Entity）维度的视图成员 */
     protected boolean isEntityView() {
         Object dimNumber = getValue("dimension", "number");
@@ -105,18 +160,23 @@
     private String queryICParentNumber() {
         // For example, view "V01" and member "M1" lead to view "IC_V01" in the same model and then
         // to member "M1" in it; any missing link returns null.
-        String viewNumber = (String) getValue("view", "number");
         String number = (String) getValue("number", null);
-        if (viewNumber == null || number == null) {
-            return null;
-        }
-        Object icViewId = CommonServiceHelper.getValueFromDB("eb_dimensionview", "id", "number,model",
-                new Object[]{"IC_" + viewNumber, getModelId()});
-        if (icViewId == null) {
-            return null;
-        }
-        DynamicObject icMember = CommonServiceHelper.getDynamicObject("eb_viewmember", "id,parent.number",
-                "number,view", new Object[]{number, icViewId});
+        Object icViewId = number == null ? null : queryICViewId();
+        DynamicObject icMember = icViewId == null ? null : queryICMember(icViewId, number);
         return icMember == null ? null : icMember.getString("parent.number");
     }
+
+    /** 往来组织视图（IC_ + 视图编码）的 id；没有该视图时为 null */
+    private Object queryICViewId() {
+        String viewNumber = (String) getValue("view", "number");
+        return viewNumber == null ? null
+                : CommonServiceHelper.getValueFromDB("eb_dimensionview", "id", "number,model",
+                        new Object[]{"IC_" + viewNumber, getModelId()});
+    }
+
+    /** 往来组织视图中指定编码的成员（含上级编码）；没有时为 null */
+    private DynamicObject queryICMember(Object icViewId, String number) {
+        return CommonServiceHelper.getDynamicObject("eb_viewmember", "id,parent.number",
+                "number,view", new Object[]{number, icViewId});
+    }
 }
